The row helper in the video teaching tests returns the wrong row as soon as a list is not at its top. It treats the requested position as an index among the children currently on screen, as its own comment admits. A scrolled index or play list therefore hands back a different entry's row, and a test would click or read the wrong video without noticing. The helper should return the laid-out row for the requested adapter position wherever the list is scrolled. The tests should pin this down on both the index and the play list.

The helper `row(ListView list, int i)` idles, measures and lays the list out at 1080 by 4000 pixels when `list.getChildCount() <= i` or a layout is pending, and then returns `list.getChildAt(i)`. `getChildAt` counts only the children the list holds on screen, so index 0 is whatever row sits at the first visible position. The comment above the body says so: i matches the adapter position only while the list is at its top. Every caller passes an adapter position, the tapped video at position 0, so the helper quietly breaks its own contract once the list scrolls.

The layout condition has the same flaw. `getChildCount() <= i` asks whether there are enough children, not whether position i is among them. On a list scrolled so that its first visible position is 2 and it holds two children, `row(list, 1)` skips the layout, because 2 <= 1 is false, and returns child 1, which is adapter position 3. A test that then clicks the share or zoom button on that row acts on the wrong video, and an assertion on its text compares against the wrong class. If position i lies below the visible children, the old condition does lay the list out again, but at the same scroll, so position i can still be missing and the returned view is still the wrong row or null.

I want the helper to mean "the row at adapter position i". First I ask whether the list's children cover i: the first visible position must be at most i, and i must be below the first visible position plus the child count. If a layout is pending or i is not covered, the list is laid out as it is today. If i is still not covered after that, the list is scrolled with `setSelection(i)`, which requests a layout and positions that row, and then it is laid out again. The child returned is then `getChildAt(i - list.getFirstVisiblePosition())`. The measure-and-layout pair is now needed in two spots, so I move it into a small private method with the same fixed sizes. The coverage test also goes into its own small method, so both checks read the same way.

I scroll only when the position is out of reach and do not call `setSelection` on every call. Scrolling unconditionally would move a list that is already showing the right row. In the main test, after the pre-play button starts the row's VideoView and after the landscape result is delivered, the helper is asked for row 0 again, and the test then checks that its player sits at 42000 and is playing. Moving the list there for no reason could rebind or recycle that row, which the test does not intend. `smoothScrollToPosition` is no option either, because it animates over frames that a hand-driven layout never runs.

Using the adapter's `getView(i, null, list)` instead, as the index assertions already do, would not serve `row`'s purpose. The main test needs the live row inside the list, with the click listeners and VideoView the list bound. A freshly rendered row is detached and would not show the playback state.

Here are two example calls under both versions. On a fresh list that has never been laid out, `row(list, 0)` sees a first visible position of 0 and no children, so position 0 is not covered. The list is laid out, four rows appear, position 0 is covered and child 0 is returned, the same as before. On the scrolled list above, with first visible position 2 and two children, `row(list, 1)` returned adapter position 3 before. Now position 1 is not covered, so the list is laid out and then scrolled to position 1. The returned child is index 1 minus the new first visible position, which is the row for position 1.

For edge cases: if i is past the adapter's end, no scroll can bring it into view, so the computed child index lies beyond the children and `getChildAt` returns null, which is what callers got before for a missing row. When the window has already laid out a list, for example the teaching tab inside the main screen, the helper lays it out by hand only when needed, exactly as before. `setSelection` behaves the same in and out of touch mode for this purpose, because either way it sets up a specific-position layout and requests it.

Header views need some thought. For the index, the tests treat adapter position 0 as the header of top entries and wait for `getAdapter().getCount() == 4`. So the positions the tests pass are positions in the list's own adapter, which are the same coordinates that `getFirstVisiblePosition` and `getChildAt` use. Subtracting one from the other is therefore consistent even if the refreshable list probably wraps its adapter.

The comments change with the helper. The javadoc now describes adapter position i, and the inline comment no longer says the index matches only at the top, because that stops being true. The file's opening description now says the helpers scroll lists when needed so that the row for a position exists.

The tests should pin the new meaning down without loosening anything. In the main test, the play list is scrolled to its last video before the share button on row 0 is clicked. The existing assertion that the share link ends with `vid=102` then proves that row 0 is still the tapped video's row. A new test on the index checks that the laid-out row at position 3 shows the same class title as the adapter renders for position 3. It then scrolls to position 3 and checks that row 1 still reads "初级教程", and that row 3 still matches.

The tab test gains the same scrolled check on the list inside the main screen, where the window may already have laid the list out. The two-top-entries test also reads the beginner class from the laid-out row as well as from a fresh rendering, since its comment claims that the class rows fill.

Other test classes use `text` and `openIndex`, and neither changes. `row` keeps its signature and package visibility. On a list at its top with the requested row present, which is the only state the old helper handled correctly, it returns the same child as before.

@@ -1,8 +1,9 @@
 /*
  * Exercises the video teaching screens against the test server. The index list is reached either
  * as its own activity or as the sixth tab of the main screen, and each time it is waited on until
- * its adapter holds four rows. Helpers lay out Robolectric list views by hand so that child rows
- * exist, read text by view id, and read titles from the play list's adapter. The main test taps a
+ * its adapter holds four rows. Helpers lay out Robolectric list views by hand, scrolling them when
+ * needed, so that the child row for an adapter position exists, read text by view id, and read
+ * titles from the play list's adapter. The main test taps a
  * tile, then shares, plays and zooms a video, handing the landscape player's result back to the
  * list. Two tests trim the server's seeded index and restore it in finally.
  */
@@ -34,19 +35,36 @@
 /** J13: the teaching index shows the server's index; a tile opens the play list, which plays and zooms. */
 public class VideoTeachTest extends GolfTestCase {
 
-    /** The list's row i as shown (laid out first if the window has not done it yet). */
+    /**
+     * The list's row at adapter position i as shown (laid out first if the window has not done it
+     * yet, and scrolled to i if i lies outside the rows the list holds).
+     */
     static View row(ListView list, int i) {
         // Idles first so pending adapter updates land. The list is then measured and laid out at a
-        // fixed 1080 by 4000 pixels whenever row i is absent or a layout is pending. getChildAt
-        // counts visible children, so i matches the adapter position only while the list is at its
-        // top.
+        // fixed 1080 by 4000 pixels whenever a layout is pending or position i has no child. If it
+        // still has none, the list is scrolled to i and laid out again. getChildAt counts visible
+        // children, so the child index is taken relative to the first visible position.
         idle();
-        if (list.getChildCount() <= i || list.isLayoutRequested()) {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 4000);
-        }
-        return list.getChildAt(i);
+        if (list.isLayoutRequested() || !holds(list, i)) {
+            layOut(list);
+        }
+        if (!holds(list, i)) {
+            list.setSelection(i);
+            layOut(list);
+        }
+        return list.getChildAt(i - list.getFirstVisiblePosition());
+    }
+
+    /** Whether the list's laid out children include adapter position i. */
+    private static boolean holds(ListView list, int i) {
+        int first = list.getFirstVisiblePosition();
+        return i >= first && i < first + list.getChildCount();
+    }
+
+    private static void layOut(ListView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
     }
 
     /**
@@ -100,6 +118,8 @@
         assertEquals("站姿与瞄球", title(playList, 0));          // the tapped tile first
         assertEquals("握杆的基本方法", title(playList, 1));
         ListView videos = playList.findViewById(R.id.video_listview);
+        // Scrolled to the last video first, row 0 must still be the tapped video's row.
+        videos.setSelection(3);
         row(videos, 0).findViewById(R.id.share).performClick();
         // The share button starts a page whose shareLink ends with the tapped video's id, 102.
         assertTrue(nextStarted().getStringExtra("shareLink").endsWith("tpl=video_detail&vid=102"));
@@ -133,6 +153,20 @@
         assertTrue(player.isPlaying());
     }
 
+    /** A laid out row is the one at its adapter position, wherever the list is scrolled. */
+    @Test
+    public void rowFindsItsAdapterPositionWhenTheListIsScrolled() throws Exception {
+        ListView index = openIndex();
+        // The laid out row at position 3 shows what the adapter renders for position 3.
+        String last = text(index.getAdapter().getView(3, null, index), R.id.class_title);
+        assertEquals(last, text(row(index, 3), R.id.class_title));
+        // Scrolled to the last class, row 1 must still be the beginner class, not whatever child
+        // sits second on screen.
+        index.setSelection(3);
+        assertEquals("初级教程", text(row(index, 1), R.id.class_title));
+        assertEquals(last, text(row(index, 3), R.id.class_title));
+    }
+
     /** Opens the teaching tab (the sixth) of the main screen and waits for its index. */
     private static ListView teachingTabIndex() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -148,6 +182,10 @@
     public void teachingTabOfTheMainScreenShowsTheIndex() throws Exception {
         ListView index = teachingTabIndex();
         assertEquals("球星动态", text(index.getAdapter().getView(0, null, index), R.id.second_txt));
+        // The tab's list sits in the main window; scrolled to its last class, row 1 is still the
+        // beginner class.
+        index.setSelection(3);
+        assertEquals("初级教程", text(row(index, 1), R.id.class_title));
     }
 
     @Test
@@ -185,6 +223,7 @@
             assertEquals("球星动态", text(header, R.id.second_txt));
             // The class rows must still fill even though the header is short.
             assertEquals("初级教程", text(index.getAdapter().getView(1, null, index), R.id.class_title));
+            assertEquals("初级教程", text(row(index, 1), R.id.class_title));
         } finally {
             video.put("top", top);
         }
